FeatureFlagOverwriteManager can tell a caller whether one flag is active only at the moment of the call. A screen that depends on a single local or remote flag does not learn that its overwrite was set or reset later. Callers should be able to observe one flag as a stream of effective values: the stored overwrite if there is one, otherwise the caller's default. Changes that leave that value the same should not produce a new emission. Existing reads, writes, resets and overwrite maps must keep working as they do.

The class offers two kinds of read. isLocalFlagActive and isRemoteFlagActive answer for one flag, apply the caller's default when nothing is stored, and return a single Boolean. The watch methods, as the header comment says, return flows of all known overwrites, keyed by the name without its prefix. What is missing is the combination: one flag, with its default applied, followed over time. A caller that has read a flag once holds a value that goes stale as soon as setLocalFlagActive or setRemoteFlagActive writes another one.

A caller could build this from the existing map flows, but it would have to look up the right name and repeat the fallback rule that this class already owns. Those flows also cover only the known flags, whereas isLocalFlagActive and isRemoteFlagActive accept any string. A key outside the known set would never appear in the map, so an overwrite stored for it would be missed. I therefore want one flow for local flags and one for remote flags, with the same parameters as the two single reads. Each asks readBooleanSetAsFlow for exactly one persistence key, built with the same prefix as the matching read, so both look at the same stored value.

Take a local flag with defaultValue true and a stored overwrite of false. Today isLocalFlagActive returns false, and if the overwrite is then removed, the caller still holds false until it asks again. With watchLocalFlagActive the collector receives false first and true after the removal, because the lookup in the map then finds nothing and the default takes over. If an overwrite of true is written next, the effective value is still true, and distinctUntilChanged suppresses the repeat.

The remote side needs more care because its default is a suspend function, and in the program that function probably asks for the remote flag status. isRemoteFlagActive evaluates defaultValue.invoke() as an argument, so it runs even when an overwrite is stored. In a flow that habit would cost one call per emission for a result that is thrown away. With a stored overwrite of true and a default that returns false, the present read invokes the default and returns true. The new flow emits true without invoking it, and emits false once the overwrite is gone. I leave isRemoteFlagActive alone, since its callers may rely on the default being invoked.

A null key already means that storage is not consulted and the default decides. The remote flow keeps that rule: it emits the default's result once and completes, as there is no overwrite that could change it. The default is invoked on collection, not when the flow is created, so watchRemoteFlagActive itself does not have to be a suspend function. The flow does not notice a change in the remote status by itself. It asks the default again only when storage reports a map without the key, and I state that in the comment.

One assumption has to be checked in StatePersistenceManager: readBooleanSetAsFlow must leave out keys that have no stored value. The header speaks of known overwrites, so this is probably the case. If it reported false for a missing key, the fallback would never apply and a flag with a default of true would look switched off.

Tests should pin the fallback for both kinds of flag, the switch from overwrite to default after a reset, and the absence of a second emission when the effective value stays the same. For remote flags they should also verify that the default is not invoked while an overwrite is stored, and that a null key emits once without reading storage. The header comment describes all watch methods as returning maps, which stops being true, so it has to distinguish the two groups.

@@ -2,19 +2,33 @@
  * Keeps per-device boolean overwrites for feature flags in StatePersistenceManager. Local
  * overwrites are stored under one prefix plus the enum name, and remote ones under another prefix
  * plus the flag's key. Setters write a value and the reset methods remove keys. Reads fall back to
- * a default given by the caller when nothing is stored, and the watch methods return flows of all
- * known overwrites keyed by the name with its prefix removed.
+ * a default given by the caller when nothing is stored. Two of the watch methods return flows of all
+ * known overwrites keyed by the name with its prefix removed, and the other two follow a single flag
+ * and apply the caller's default while nothing is stored for it.
  */
 package de.brarara.hero.android.heroandroid.manager.feature_flag_manager
 
 import de.brarara.hero.android.heroandroid.manager.session_manager.StatePersistenceManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class FeatureFlagOverwriteManager(private val statePersistenceManager: StatePersistenceManager) {
 
     fun isLocalFlagActive(name: String, defaultValue: Boolean): Boolean =
         statePersistenceManager.readBooleanVal("$PERSISTENCE_PREFIX_LOCAL$name", defaultValue)
+
+    /**
+     * Follows a single local flag: emits the stored overwrite, or defaultValue while none is stored.
+     * A change that leaves the effective value the same is not emitted again.
+     */
+    fun watchLocalFlagActive(name: String, defaultValue: Boolean): Flow<Boolean> {
+        val persistenceKey = "$PERSISTENCE_PREFIX_LOCAL$name"
+        return statePersistenceManager.readBooleanSetAsFlow(setOf(persistenceKey))
+            .map { overwrites -> overwrites[persistenceKey] ?: defaultValue }
+            .distinctUntilChanged()
+    }
 
     fun setLocalFlagActive(name: String, active: Boolean) =
         statePersistenceManager.writeBooleanVal("$PERSISTENCE_PREFIX_LOCAL$name", active)
@@ -44,6 +58,20 @@
     suspend fun isRemoteFlagActive(key: String?, defaultValue: suspend () -> Boolean): Boolean =
         if (key == null) defaultValue.invoke() else statePersistenceManager.readBooleanVal("$PERSISTENCE_PREFIX_REMOTE$key", defaultValue.invoke())
 
+    /**
+     * Follows a single remote flag. A null key never touches storage and emits the default once.
+     * Unlike in isRemoteFlagActive, defaultValue is invoked only while no overwrite is stored. It is
+     * invoked again each time storage reports that state, but not when the remote status changes.
+     */
+    fun watchRemoteFlagActive(key: String?, defaultValue: suspend () -> Boolean): Flow<Boolean> {
+        if (key == null) return flow { emit(defaultValue.invoke()) }
+
+        val persistenceKey = "$PERSISTENCE_PREFIX_REMOTE$key"
+        return statePersistenceManager.readBooleanSetAsFlow(setOf(persistenceKey))
+            .map { overwrites -> overwrites[persistenceKey] ?: defaultValue.invoke() }
+            .distinctUntilChanged()
+    }
+
     fun setRemoteFlagActive(flag: KnownRemoteFeatureFlag, active: Boolean) =
         statePersistenceManager.writeBooleanVal("$PERSISTENCE_PREFIX_REMOTE${flag.key}", active)
 
